The quiz tests show that a run has the right length, but not that it asks the right questions. A lesson or week quiz that repeated one question and skipped another would still pass. "Do again" is only checked by stopping at once, so nobody confirms that the rerun asks the same questions again or that a full rerun scores from zero. The week quiz is only tested with every pick right. The tests should pin down three things: each run asks every expected question exactly once, a complete rerun scores fresh, and mixed results are scored against the run's own question count.

The tests in this class drive a quiz by hand. Each one taps the quiz button, starts the setup dialog tagged "q", then loops over pick and next a fixed number of times. In the lesson test the loop runs three times and checks after each right pick that the row turned green and that txt_result reads the question number. In the week test it runs four times and checks only that the popup is still showing before each pick and closed afterwards.

Neither loop looks at which question is on screen. pick does read txt_question, but only to look up the right answer in RIGHT. Suppose the quiz asked "一 means" twice and never asked "山 means". Every pick would still find its answer, the score would still climb 1, 2, 3, 4, and the result would still read 100.0%. So the week test's name promises "every active question of the week", but its body only proves "four questions that are all in RIGHT".

The "Do again" path has a similar gap. picksScoreOnlyWhenRightAndEachBandHasItsMessage reruns the quiz and stops it at once, which shows that the score starts at zero. It does not show that the rerun holds lesson 1's three questions again, or that a full rerun after a partly wrong first run is scored on its own.

Mixed results are thin as well. The only partial score tested is two of three, which gives "Quiz result: 67.0%". The week quiz is never run with a wrong pick, so nothing shows that its share is taken against four questions.

Whole-run tests need a driver that plays a quiz from start to finish with a chosen pattern of right and wrong picks and reports what was asked. I'll add a static helper next to next that takes the PopupWindow and a varargs of booleans, one per question. For each entry it asserts that the popup is still showing, records the text of txt_question, calls pick with that boolean, and calls next. After the last entry it asserts that the popup is closed and returns the recorded questions in order. Taking the popup rather than the content view matters, because the open and closed checks are exactly what the week test does today.

With that helper, the week test's loop becomes one call with four trues. I then compare the set of returned questions with RIGHT.keySet() and assert that the list has four entries. Equal sets and a list of four together mean every key was asked exactly once. This tightens the test: the per-question isShowing check, the final assertFalse and the "Quiz result: 100.0%" assertion all remain, now inside the helper or right after the call.

I leave the lesson test's loop as it is, because it checks the colour and the running score after each pick, and the helper does not check those. Inside that loop I read txt_question before picking and add two checks. The question must be a key of RIGHT, and adding it to a HashSet must return true, so no question repeats across the three. The loop's comment is updated to say so.

For the rerun I add a lesson test that plays the first run with the pattern true, false, false. One right of three is 33.33%. By the rounding the existing test documents (66.67% shown as 67.0%), this reads "Quiz result: 33.0%". Then it taps btn_do_quiz_again, idles the looper, takes the latest popup and plays true, true, true. The set of the first run's questions has three members, all keys of RIGHT, and the second run's set equals it. The result must read "Quiz result: 100.0%" with "Excellent!". If the first run's point carried over, the score would be four of three and the share would go past 100%. So this assertion separates a fresh rerun from a leaky one, which stopping at once cannot do. I deliberately compare sets rather than lists, because the header says the order is random, and asserting a fixed order would make the test flaky.

For the week quiz with a miss, I add a test that starts from btn_quiz_week and plays true, false, true, true. The second question gets the wrong pick, whichever question that happens to be. Three of four is exactly 75%, so rounding plays no part and the result must read "Quiz result: 75.0%". If the share were reckoned against any count other than four, or if the wrong pick scored, the text would differ. I also assert that the title is "Quiz result", since the lesson test shows the result screen sets that title. The week quiz probably goes through the same result screen, and the test is there to pin that down.

One edge case is the wrong pick. pick(screen, false) takes the first row whose text differs from the answer. That needs at least one wrong option to be laid out, which is true for every question so far, since the existing test already picks wrong on lesson 1. It also relies on every question text being a key of RIGHT. Otherwise the answer would be null, so a right pick would find no row and throw, and a wrong pick would take the first row. play records the question before picking, and the tests check membership in RIGHT, so such a mismatch shows up as a failed assertion rather than a silently odd score.

Another edge case is the length of the picks array. If it is shorter than the quiz, the popup is still open at the end and play's final assertFalse fails. If it is longer, the loop's isShowing check fails on the extra entry. Either way the helper also checks the run's length, which is what I want. The helper's comment says picks must be as long as the quiz.

The show-answers flag is set by the @Before method. These tests leave sw_showAnwser alone, so right picks turn green as in the lesson test. play does not assert colours, so the wrong picks' colour under show-answers, which no test pins yet, is not assumed anywhere.

Besides the helper and the new tests, the imports need ArrayList, HashSet, List and Set from java.util, next to the existing HashMap and Map. The file header describes how tests drive the quiz, so I add a sentence there saying that whole runs are played with one right-or-wrong pick per question and return the questions in the order asked. The week test's comment about the four keys of RIGHT is rewritten to say that each is asked once. No existing assertion is weakened or dropped.

@@ -5,7 +5,8 @@
  * looking up the question text in RIGHT, which must match the active questions of week 1 in the
  * bundled database. The show-answers flag is a static field shared by all tests, so each test here
  * first sets it on. The main looper is idled after clicks that post work, such as showing a dialog
- * or popup.
+ * or popup. Whole runs are played with play, which takes one right or wrong pick per question,
+ * checks that the popup closes after the last and returns the questions in the order asked.
  */
 package club.dalnodor.sk2;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static club.dalnodor.sk2.MainActivityTest.content;
@@ -107,15 +112,37 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Plays the quiz in the popup to its end, picking the right option where picks holds true and
+     * a wrong one where it holds false, and returns the questions in the order they were asked.
+     * The popup must close after the last pick's next, so picks must be as long as the quiz.
+     */
+    static List<String> play(PopupWindow popup, boolean... picks) {
+        View screen = popup.getContentView();
+        List<String> asked = new ArrayList<String>();
+        for (boolean right : picks) {
+            assertTrue(popup.isShowing());
+            asked.add(text(screen, R.id.txt_question));
+            pick(screen, right);
+            next(screen);
+        }
+        assertFalse(popup.isShowing());
+        return asked;
+    }
+
     @Test
     public void aLessonQuizRunsFromSetupToResultAndBackToTheWeek() {
         MainActivity activity = openWeek(0);
         PopupWindow popup = startQuiz(activity, content(activity).getChildAt(0).findViewById(R.id.btn_gotoTest));
         View screen = popup.getContentView();
 
-        // Lesson 1 has three active questions. Each right pick turns the row green and raises the
-        // running score in txt_result to the question number: 1, 2, then 3.
+        // Lesson 1 has three active questions, each of week 1 and none asked twice. Each right
+        // pick turns the row green and raises the running score in txt_result to the question
+        // number: 1, 2, then 3.
+        Set<String> asked = new HashSet<String>();
         for (int question = 1; question <= 3; question++) {
+            assertTrue(RIGHT.containsKey(text(screen, R.id.txt_question)));
+            assertTrue(asked.add(text(screen, R.id.txt_question)));
             TextView row = pick(screen, true);
             assertEquals(color(R.color.mainGreen), background(row));
             assertEquals(Integer.toString(question), text(screen, R.id.txt_result));
@@ -218,14 +245,11 @@
         View bottom = content(activity).getChildAt(content(activity).getChildCount() - 1);
         PopupWindow popup = startQuiz(activity, bottom.findViewById(R.id.btn_quiz_week));
 
-        // Week 1 has four active questions across its lessons, the four keys of RIGHT; after the
-        // fourth next the popup is closed.
-        for (int question = 1; question <= 4; question++) {
-            assertTrue(popup.isShowing());
-            pick(popup.getContentView(), true);
-            next(popup.getContentView());
-        }
-        assertFalse(popup.isShowing());
+        // Week 1 has four active questions across its lessons, the four keys of RIGHT, and each is
+        // asked exactly once; after the fourth next the popup is closed.
+        List<String> asked = play(popup, true, true, true, true);
+        assertEquals(4, asked.size());
+        assertEquals(RIGHT.keySet(), new HashSet<String>(asked));
         assertEquals("Quiz result: 100.0%", text(content(activity).getChildAt(0), R.id.txt_quiz_result));
     }
 
@@ -237,6 +261,45 @@
         View screen = startQuiz(activity, content(activity).getChildAt(0).findViewById(R.id.btn_gotoTest)).getContentView();
 
         assertEquals("No questions for this lesson yet.", text(screen, R.id.txt_question));
+    }
+
+    @Test
+    public void doAgainAsksTheSameQuestionsAndScoresOnlyTheNewRun() {
+        MainActivity activity = openWeek(0);
+        List<String> first = play(startQuiz(activity, content(activity).getChildAt(0).findViewById(R.id.btn_gotoTest)),
+                true, false, false);
+        View result = content(activity).getChildAt(0);
+        // One right of three is 33.33%, rounded to a whole percent and shown with one decimal.
+        assertEquals("Quiz result: 33.0%", text(result, R.id.txt_quiz_result));
+
+        result.findViewById(R.id.btn_do_quiz_again).performClick();
+        shadowOf(getMainLooper()).idle();
+        List<String> second = play(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+                true, true, true);
+
+        // Both runs ask lesson 1's three questions, each once; the order may differ.
+        assertEquals(3, new HashSet<String>(first).size());
+        assertTrue(RIGHT.keySet().containsAll(first));
+        assertEquals(new HashSet<String>(first), new HashSet<String>(second));
+        // Three right of three gives 100.0%; a point carried over from the first run would push
+        // the share above 100%.
+        result = content(activity).getChildAt(0);
+        assertEquals("Quiz result: 100.0%", text(result, R.id.txt_quiz_result));
+        assertEquals("Excellent!", text(result, R.id.txt_quiz_result_mess));
+    }
+
+    @Test
+    public void aWrongPickInTheWeekQuizCountsAgainstAllFourQuestions() {
+        MainActivity activity = openWeek(0);
+        View bottom = content(activity).getChildAt(content(activity).getChildCount() - 1);
+        PopupWindow popup = startQuiz(activity, bottom.findViewById(R.id.btn_quiz_week));
+        // The wrong pick comes second, whichever question that happens to be.
+        play(popup, true, false, true, true);
+
+        // Three right of four is exactly 75%, so no rounding is involved; a share reckoned against
+        // any other count, or a wrong pick that scored, would not read 75.0%.
+        assertEquals("Quiz result", title(activity));
+        assertEquals("Quiz result: 75.0%", text(content(activity).getChildAt(0), R.id.txt_quiz_result));
     }
 
     @Test
